When someone taps add on the product detail editor and a permission is refused, all they get is a brief "获取权限失败". Once the system has stopped asking for that permission, every later tap ends the same way, with no hint of what is missing or where to turn it on.

In that case, please name the blocked camera or image permission and offer a way to the app's system settings page. Declining the offer, or a settings page that cannot open, should give today's message. A refusal the system can still ask about again should keep just that message. Afterwards the user taps add again.

The add button ends in a getPermission call whose callback has two outcomes. A true result goes to mPresenter.openAlbumForHtml(), and anything else shows the toast "获取权限失败". The false branch looks at nothing further, so a first refusal and a permanent one are treated the same. For the first that is fine, because the next tap can bring the system prompt back. For the second it is a dead end: Android answers the request itself without showing anything, and the toast neither names the permission nor says that only system settings can change it.

The information needed to tell these cases apart is available at that moment. The permission array is still in scope, ContextCompat is already in use here for the editor colour, and checkSelfPermission says which entries are not held. The fragment's own shouldShowRequestPermissionRationale says whether the system would still ask about a refused one. A permission that is not granted and for which that method returns false is the one I want to call blocked. Everything else can keep the toast.

Take the storage variant of the array, with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where both storage permissions are held and the camera is refused for good. Today the callback gets false and the user sees only "获取权限失败". With the new branch the loop collects "相机", and a dialog says "相机权限未开启，无法添加图片。请前往系统设置开启后重新点击添加。" with the buttons "去设置" and "取消". If the camera has been refused just once and the rationale method returns true, nothing is collected and the toast appears exactly as it does now.

WRITE_EXTERNAL_STORAGE needs separate treatment. On newer Android versions it may never be granted, whatever the user does, so sending someone to settings on its account could be a trip with no result. I leave it out of the check. If it is the only permission missing, the list stays empty and the old toast stands. On versions where it does matter, it sits beside the read permission under one storage switch, so naming the read permission covers it. Every remaining entry that is not the camera is a read permission for pictures, and "读取图片" describes it well enough for the user.

I considered showing the dialog after every refusal, which would be shorter. It would push people towards settings when a second tap is all they need, and it would make a simple "not now" feel like an argument. I also considered letting the album open without the camera, since picking an existing image does not obviously need it. The rationale text promises both choosing and taking pictures, though, and the picker behind the presenter probably offers the camera, so relaxing the condition here could move the failure somewhere worse. The granted path stays as it is.

The dialog has three ways out. The positive button opens the application details page for this package. The negative button calls cancel on the dialog, and the back key or a tap outside cancels it too, so one cancel listener can show the familiar toast for all of them. Some devices may have no activity for that settings page, and startActivity would then throw ActivityNotFoundException; I catch exactly that and fall back to the same toast. I do not reopen the album when the user comes back, because that needs state kept across a resume, and the message already says to tap add again.

One inaccuracy remains in the rationale method: it also returns false for a permission that has never been requested. If getPermission shows its own explanation first and the user cancels it, the callback probably reports false before the system has asked anything, and the settings dialog would then appear. The message is still true in that case and settings still works, so I accept it. It also has to be checked that the base class does not already send people to settings after a permanent refusal, since two dialogs in a row would be clumsy.

The comment above the request says that anything but true shows a failure toast, which stops being accurate, so it has to describe the refusal handling instead. The class comment should mention the settings offer as well. The fragment is created by ProductEditActivity with its no-argument constructor, and that keeps working, because everything new is private and nothing extra has to be passed in.

A test should fix the decision more than the layout. With the camera blocked it expects the dialog naming only "相机"; with the camera and the read permission both blocked it expects "相机、读取图片". A refusal the system can still ask about, and a missing write permission alone, should each give the toast and no dialog. Cancelling should show the toast once, and the positive button should start the details intent with a package URI for this app.

@@ -2,13 +2,21 @@
  * Edits a product's rich-text detail in an HTML editor inside ProductEditActivity. getIntentData
  * takes the product from that host activity, and initView fills the editor from
  * product.getDetail(). The add button asks for camera and image permissions, and only if they are
- * granted does it hand off to the presenter to pick an album image for the HTML.
+ * granted does it hand off to the presenter to pick an album image for the HTML. When the system
+ * no longer asks for a refused permission, it offers the app's system settings page.
  */
 package com.telrelin.producer.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +29,9 @@
 import com.telrelin.producer.databinding.ProductImageTextEditFragmentBinding;
 import com.telrelin.producer.view.activity.ProductEditActivity;
 import com.telrelin.producer.view.presenter.ProductImageTextEditPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageTextEditFragment extends BaseFragment<ProductImageTextEditFragmentBinding, ProductImageTextEditPresenter> {
     private Product product;
@@ -67,15 +78,47 @@
             permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         // The two strings are a short and a long rationale for the permission request. A true
-        // result opens the album through the presenter; anything else shows a failure toast.
+        // result opens the album through the presenter; anything else shows a failure toast or, for
+        // a permission the system no longer asks about, a way to the settings page.
         ProductImageTextEditFragment.this.getPermission(ProductImageTextEditFragment.this, permission, getString(R.string.app_name) + "需要申请相机、写入和读取文件权限",
                 getString(R.string.app_name) + "需要申请相机、写入和读取文件权限，以便您能使用选择和拍摄图片功能，拒绝或取消授权不影响使用其他服务。",
                 result -> {
                     if (result) {
                         mPresenter.openAlbumForHtml();
                     } else {
-                        showToast("获取权限失败");
+                        handleAlbumPermissionRefused(permission);
                     }
                 });
     }
+
+    private void handleAlbumPermissionRefused(String[] permission) {
+        List<String> blocked = new ArrayList<>();
+        for (String name : permission) {
+            // Newer systems may never grant the write permission, so settings cannot help with it.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) continue;
+            if (ContextCompat.checkSelfPermission(mActivity, name) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(name)) {
+                blocked.add(Manifest.permission.CAMERA.equals(name) ? "相机" : "读取图片");
+            }
+        }
+        if (blocked.isEmpty()) {
+            showToast("获取权限失败");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.join("、", blocked) + "权限未开启，无法添加图片。请前往系统设置开启后重新点击添加。")
+                .setPositiveButton("去设置", (dialog, which) -> openAlbumPermissionSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToast("获取权限失败"))
+                .show();
+    }
+
+    private void openAlbumPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("获取权限失败");
+        }
+    }
 }
